Retrieving the open id behaves badly whenever the id request itself fails. If requesting the id throws, retrieveId skips the id that is already cached and returns an empty string. The failed attempt is also never counted, so every later call fires the request again and the limit of two requests does not hold. Both retrieval paths also read the id a second time after checking it, so they can return a value that was never checked. A failed request should count as an attempt and must not hide a cached id. Callers should always get exactly the value that passed the check.

Today retrieveId wraps everything in one outer try. Inside it, when count is below 2, it calls getInstance().requestOpenId(null), then increments count and logs. After that an inner try reads getCachedOpenId(), checks it with CommonUtils.isNotPhoneLike, and returns it. Because the request and the cached read share the outer try, an exception thrown by requestOpenId jumps straight to the outer catch. The method then falls through to return "". Nothing checks whether the store already holds a perfectly usable id.

The same exception also skips count++. The counter is meant to cap how often a request is made, but it only records requests that returned normally. A request that keeps failing therefore runs again on every call to retrieveId. obtainId calls retrieveId up to twice per invocation, so that is two more failing requests each time. The cap works in the one case where it matters least and fails in the case it exists for.

Take a concrete case. A valid id is already cached from an earlier run, count is 0, and requestOpenId throws. Under the present lines retrieveId returns "" and count stays at 0, and the next call does exactly the same. Under the new lines count becomes 1, the exception is printed and swallowed, the log line runs, and the cached id is read, checked and returned. On the next call count becomes 2. After that no further request is made and only the cache is consulted. When requestOpenId succeeds, both versions move count from 0 to 1 and then read the cache, so the normal path does not change.

A second weakness sits in both lookup paths: the checked value and the returned value come from two separate reads. retrieveId calls getCachedOpenId() once inside the isNotPhoneLike check and again in the return statement. requestOpenId is called with a null argument, which suggests the result probably arrives asynchronously and writes into the store on its own schedule. If so, the store can change between the two reads. The method could then hand back null or a phone-like value that never went through the check. obtainId does the same with token.getRemoteId(), once in the condition and once in the return. Whether the token can change underneath is something I would still have to check. Reading each value once into a local and returning that local removes the question on both paths. The fix belongs with the same work, because the point is that whatever retrieveId and obtainId return has actually been validated.

For the counting I increment count before making the request and wrap only the request in its own try. I considered leaving the order alone and incrementing in a finally block. That gives the same count, but it reads less plainly than "this is attempt n, now try it". Moving count++ before the request states the intent directly: the number counts attempts, not successes. I keep an outer try around the whole request block. That way a failure in getInstance() or in the log line still cannot stop the method from reading the cache, which keeps the original tolerance of the outer catch.

I also give the limit of 2 a name, MAX_REQUEST_ATTEMPTS, so the comparison says what it guards. The loop in obtainId also runs twice, but that is a separate count of lookup rounds rather than request attempts. I leave it untouched so it is not tied to this constant.

The log line keeps its arguments exactly and still prints the counter after each attempt. The one observable difference is that it now also prints after a failed attempt, which is arguably what a log of attempts should do. Return values change only in the cases described. A cached valid id is now returned even when the request throws, and a value is never returned unless it passed isNotPhoneLike in the same read. obtainId still returns "" when neither the external storage check nor gmsByPass lets it in. It still prefers the cache entity over retrieveId, and it still tries twice.

Edge cases follow from this. If getCachedOpenId() itself throws, the inner catch prints the trace and the method returns "", as before. If the request keeps failing and nothing is cached, the method returns "" as before. After two attempts, though, it stops issuing requests, which is the intended cap. Both methods stay synchronized on the class, so the pre-increment of count cannot race with another caller of retrieveId.

A test should pin down four things. First, a throwing requestOpenId combined with a valid cached id makes retrieveId return that id. Second, three calls with a throwing request invoke requestOpenId exactly twice. Third, a successful request still bumps count once per call up to the limit. Fourth, a store whose second read differs from its first yields the first, validated value, or "" when the first read was invalid. For obtainId, the test should check that a token whose remote id is phone-like is rejected and the path falls through to retrieveId.

@@ -16,6 +16,7 @@
     private static final Object lock = new Object();
     private OpenIdStore reader;
     private static int count;
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
 
     public static OaidIdManager getInstance() {
 
@@ -38,8 +39,11 @@
             for (int i = 0; i < 2; i++) {
                 try {
                     AuthToken token = OpenIdCacheManager.getInstance().getOpenIdEntity();
-                    if ((token != null) && (CommonUtils.isNotPhoneLike(token.getRemoteId()))) {
-                        return token.getRemoteId();
+                    if (token != null) {
+                        String remoteId = token.getRemoteId();
+                        if (CommonUtils.isNotPhoneLike(remoteId)) {
+                            return remoteId;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -63,17 +67,22 @@
 
     public static synchronized String retrieveId() {
         try {
-            if (count < 2) {
-                getInstance().requestOpenId(null);
+            if (count < MAX_REQUEST_ATTEMPTS) {
                 count++;
+                try {
+                    getInstance().requestOpenId(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Log.i(StringCipher.decrypt(""), StringCipher.decrypt("") + count);
             }
-            try {
-                if (CommonUtils.isNotPhoneLike(getInstance().getCachedOpenId())) {
-                    return getInstance().getCachedOpenId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String cachedId = getInstance().getCachedOpenId();
+            if (CommonUtils.isNotPhoneLike(cachedId)) {
+                return cachedId;
             }
         } catch (Exception e) {
             e.printStackTrace();
